A teleport node with a bonus timer gives the player no notice that time is nearly up: the timer is painted the same way until it runs out and the timed-out message takes over. Level authors should be able to ask for a flashing on-screen warning during the last stretch. Let the node configuration take an optional `timerWarning`, the remaining time at which the warning begins, in the timer's own unit, and an optional `timerWarningText` for the wording, with a sensible default. Nodes that do not set `timerWarning` must behave exactly as they do now.

The active node's update calls the base update, then advances nodeProperties.timer if there is one, and then asks a single question of it: is the remaining time below zero while ViewGameplay has no current screen. Nothing looks at the time before that point. On the drawing side, renderAnchor calls the timer's paintOnGUI and adds large text only when lose is set. So the node reacts to the end of the countdown but never to its approach, and a player who is watching the platforms rather than the clock finds out only when it is over.

The need is therefore a second threshold, above zero, that the level author picks. The node is the right owner for it. It already advances the timer every frame, it already compares the remaining time, and it already paints text on top of the timer. Putting the warning inside the timer class would affect every other place that uses one, and I would have to check who those are. Keeping it here limits the feature to teleport nodes that ask for it.

Configuration comes through the constructor, which already reads spawnX and spawnY from pParameters. CameraController's addTeleportNode passes the node's configuration dictionary in that argument, so two more optional keys reach the node with no change to the signature or to that call. The existing keys are required, since their values go straight into Float.parseFloat. The new ones must not be, because existing levels do not carry them. I read each value into a local and use it only when it is neither null nor empty. This relies on the dictionary returning null for an absent key, as an ordinary map does; that is probably the case, but it is worth confirming.

For the threshold I keep the unit that getRemainingTime reports instead of converting from seconds. The lines here do not state that unit, and a conversion would build a guess into the level format. Comparing like with like is correct whatever the unit turns out to be. A malformed number fails in Float.parseFloat just as a malformed spawnX does, which is the right treatment for a typing mistake in level data.

The window is open at the bottom and closed at the top: the remaining time must be greater than zero and no larger than the configured value. With a threshold of 10000, a reading of 10001 gives no warning, 10000 and 9500 do, and 0 or -1 do not. Under the present code all five readings look the same on screen except the last, where the timed-out branch runs if no screen is open. Excluding zero also covers a timer that rests at zero once stopped, which would otherwise flash for as long as the player stays in the area.

The default threshold is 0, and that needs no separate switch. No reading can be greater than 0 and at most 0 at the same time, so a node without the key never enters the window. A negative value behaves the same way. This is what protects existing levels: the timer is still advanced, the below-zero check still follows it, and the warning state never becomes active, so nothing extra is painted.

Steady text is easy to overlook beside a timer that is already on screen, so the warning flashes. I count updates spent inside the window and show the text for 20 of them, then hide it for 20. At sixty updates a second that is a third of a second each way, quick enough to notice and slow enough to read. The first warned update leaves the count at 0, so counts 0 to 19 are visible and 20 to 39 are hidden, and the warning always opens with the text showing. Deriving the phase from the remaining time itself would save a counter, but it would tie the flashing speed to the timer's unit, which I have just avoided assuming.

Counting belongs in the update and not in the paint method. Painting could happen at a different rate from updating, and a paint method that changes the phase would be harder to reason about. The paint side only asks whether the text is visible at this moment. That question also checks ViewGameplay.currentScreen, so the warning does not flash over a message screen. I ask it at paint time because the update may not run while a screen is open, and a flag stored earlier would then be stale.

The lose text has priority. It sits at 400, 240, and telling a player to hurry once they have lost makes no sense, so the warning is the alternative branch to it. I draw the warning at the same horizontal position but at 120, clear of that spot, and at scale 1.5 so it reads as secondary. All four colour arguments stay at 255, as in the existing call. Whether 120 collides with the timer's own painting has to be checked on screen.

The state also has to be cleared. Leaving the window resets both the flag and the count, which covers a timer that is restarted or expires. That is not enough if the player leaves the node in the middle of a warning and comes back later, because the bonus update does not run again until the node is active. Without a reset on entry, the old flag would let the text appear during the fade. Clearing it in enter, next to where lose is cleared, closes that gap.

One case I cannot settle from here is a timer stopped early by a success elsewhere, with its remaining time frozen inside the window. The text would keep flashing once no screen is open. Probably the player is moved out of the area at that point, but it deserves a look in play.

Tests should pin down the window edges with a threshold of 10000: off at 10001, on at 10000, off at 0 and at -1. They should check that the text is visible at counts 0 and 19 and hidden at 20, that an open screen hides it, and that entering the node again starts clean. A node built without either key should never report a visible warning, and one given only timerWarning should use the default wording.

@@ -27,6 +27,16 @@
     public Point spawnPoint;
     public float displayTimer = 3000;
 
+    // Number of updates the warning text stays shown, and then hidden, while it flashes.
+    public static final int WARNING_BLINK_FRAMES = 20;
+    // Remaining bonus time, in the timer's own unit, at which the warning starts. 0 leaves the
+    // warning off.
+    public float timerWarningTime = 0;
+    public String timerWarningText = "HURRY UP!";
+    public boolean timerWarningActive = false;
+    // Updates spent in the current warning; it only drives the flashing.
+    public int timerWarningFrames = 0;
+
     public byte state;
     public ScreenAnimImageRotate rotateAnim;
 
@@ -41,6 +51,16 @@
         spawnPoint.x = Float.parseFloat(pParameters.get("spawnX"));
         // The Y value is negated on load, so spawnY "120" puts the player at y -120.
         spawnPoint.y = -1.0f*Float.parseFloat(pParameters.get("spawnY"));
+
+        // Both warning settings are optional; a node without timerWarning never warns.
+        String warningTime = pParameters.get("timerWarning");
+        if(warningTime != null && !warningTime.isEmpty()){
+            timerWarningTime = Float.parseFloat(warningTime);
+        }
+        String warningText = pParameters.get("timerWarningText");
+        if(warningText != null && !warningText.isEmpty()){
+            timerWarningText = warningText;
+        }
     }
     @Override
     public void update() {
@@ -62,6 +82,7 @@
         super.update();
         if(nodeProperties.timer != null){
             nodeProperties.timer.update();
+            updateTimerWarning();
             // The timer is stopped and hidden first, and the timed-out message is shown only while
             // ViewGameplay has no current screen.
             if(nodeProperties.timer.getRemainingTime() < 0 && ViewGameplay.currentScreen == null){
@@ -71,6 +92,35 @@
                 ViewGameplay.setScreen(screenBonusMessage);
             }
         }
+    }
+
+    public final void updateTimerWarning(){
+        // Zero is left out of the window, so a timer that has run out no longer warns.
+        boolean inWindow = nodeProperties.timer.getRemainingTime() > 0
+                && nodeProperties.timer.getRemainingTime() <= timerWarningTime;
+        if(!inWindow){
+            resetTimerWarning();
+            return;
+        }
+        // The count is still 0 on the first warned update, so the text always starts out shown.
+        if(timerWarningActive){
+            timerWarningFrames++;
+        } else {
+            timerWarningActive = true;
+        }
+    }
+
+    public final void resetTimerWarning(){
+        timerWarningActive = false;
+        timerWarningFrames = 0;
+    }
+
+    public final boolean isTimerWarningVisible(){
+        // Checked when painting, so the text never flashes over an open message screen.
+        if(!timerWarningActive || ViewGameplay.currentScreen != null){
+            return false;
+        }
+        return (timerWarningFrames / WARNING_BLINK_FRAMES) % 2 == 0;
     }
 
     public final void performTeleport() {
@@ -136,6 +186,9 @@
         if (from != null && from.nodeProperties != null)
             returning = this.equals(from.nodeProperties.camNode);
         lose = false;
+        // The node may have been left in the middle of a warning, which must not show during the
+        // fade of the next visit.
+        resetTimerWarning();
         CameraController.setCurrentNode(this);
 
         // Runs after copyFrom, so a bonus area limits itself to one activation and pins
@@ -197,6 +250,9 @@
             if (lose) {
                 Bitmap.drawTextColorScaled(ex, "YOU LOSE!!!", 400, 240, 255, 255, 255, 255, 2f);
                 displayTimer = -16.666f;
+            } else if (isTimerWarningVisible()) {
+                // Kept away from the middle of the screen, where the lose text goes.
+                Bitmap.drawTextColorScaled(ex, timerWarningText, 400, 120, 255, 255, 255, 255, 1.5f);
             }
         }
     }
